Every message shown through LeToast appears near the top of the screen, because the placement is fixed when the toast is built and nothing lets a caller change it. That is awkward when the top of a screen or dialog holds the content the user is working with. Let callers choose whether a message appears near the top, in the center or near the bottom, both for the one-line show helpers (text or string resource, from any thread) and for toasts built with makeText. Calls that name no placement must look exactly as they do today.

The placement of a toast is decided in one line of the constructor: setGravity with Gravity.TOP, a zero X offset and 24dp converted through ScreenUtils. The comment above it calls this a default position, but it is a default that nobody can override. The factory method takes a context, a text and a duration, and the static helpers take only a text or a resource id, so a message always lands 24dp below the top edge.

That suits many messages, but not all. Some callers are dialogs that report things such as a setting having reached its minimum, and others are search and list screens whose upper area probably carries a title or an input field. For those, a message in the middle or at the bottom may well be the better choice. The need I am meeting is simply that the caller, who knows the layout, can say where the message goes.

The smallest thing I could do is expose a setter that forwards gravity and pixel offsets to the platform toast. I do not like that, because each caller would then pick its own offset and repeat the dp conversion, and the messages would soon sit at slightly different heights. A closed set of three placements keeps the look consistent and keeps the numbers in one place. An enum called Position, nested in LeToast, fits: each constant carries its gravity and its distance in dp.

For the values, TOP keeps Gravity.TOP and 24.0F, exactly what the constructor passes now. BOTTOM mirrors it with Gravity.BOTTOM and the same 24.0F; the platform measures the Y offset inwards from the edge that the gravity names, so a positive number lifts the toast off the bottom rather than pushing it out of view. CENTER uses Gravity.CENTER with 0.0F, since there is no edge to keep away from. The X offset stays zero for all three.

I keep the offset in dp inside the enum and convert it only when a position is applied to a toast. Enum constants are created once, when the class is first used, so storing pixels there would freeze the conversion at that moment and tie class loading to ScreenUtils being ready. Today the conversion happens each time a toast is built, and converting at the moment of application preserves that.

The code that applies a position lives on the enum as a private method, and both the constructor and a new public setPosition use it. I could have the constructor call setPosition directly, but LeToast is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set. Going through the enum avoids that at no cost.

The constructor still places the toast at the top, so anyone who writes new LeToast(context) and never mentions a position gets what they get now. The three-argument makeText stays with its signature and delegates to a four-argument form with Position.TOP. On that path the gravity is set twice, first by the constructor and then by setPosition. It is a plain setter on a toast that has not been shown yet, so the last value wins and the repetition is harmless.

The static helpers matter most, since they are the usual way to raise a message. Both show(String) and show(int) keep their signatures and hand over to a form that also takes a position. The existing bodies, with the foreground check and the choice between showing at once and posting to the main looper, become the bodies of the new forms instead of being copied. The position has to reach both branches: if only the direct call passed it on, a message raised from a worker thread would silently go back to the top. The lambda can capture the parameter as it stands because nothing reassigns it. The duration in the static helpers remains Toast.LENGTH_SHORT, as changing how long messages stay is a separate question.

Take show("已调到最小") on the main thread. Under the present lines the constructor calls setGravity(Gravity.TOP, 0, dp2px(24.0F)) and the toast is shown there. Under the new lines the call becomes show("已调到最小", Position.TOP), and the gravity and offset passed to the platform are the same two values. With Position.BOTTOM, the constructor first sets the top placement, then setPosition calls setGravity(Gravity.BOTTOM, 0, dp2px(24.0F)) before show runs, so the message appears near the bottom edge. If dp2px follows the usual rule, a screen with density 2 gives 48 pixels in both cases, measured from opposite edges.

A direct call such as makeText(context, "已经全部添加了", 0) also keeps compiling and keeps its result: the 0 is still the duration, and the top placement is filled in. The new overloads cannot be confused with the old ones, because they differ in the number of arguments and the extra one is an enum, not another int. That is a further reason not to accept a bare gravity constant: next to the duration in makeText, two ints in a row would be easy to swap without the compiler noticing.

There are two limits to be clear about. setPosition is meant to be called before show; moving a toast that is already on screen is not something the platform promises, so I say so in its comment. A null position fails with a NullPointerException when it is applied. With the posting branch that would surface on the main thread, away from the caller, but the parameter has three legal values and falling back to the top quietly would hide the mistake.

Two comments need to change with the behaviour. The header says the toast appears near the top of the screen, which is now only the default, and the constructor comment presents 24dp as the offset of every toast. I reword both so that they describe a starting position that can be moved. The remarks about init and about dropping messages in the background still hold for the bodies they sit in, so they stay.

A test should pin down the default first: after the three-argument makeText and the plain constructor, the underlying toast reports Gravity.TOP and the converted 24dp. Then each constant should be checked for its gravity and offset, including a zero offset for CENTER, provided dp2px maps zero to zero, which it probably does. Finally, both static helpers should be called with BOTTOM once on the main looper and once from another thread, since dropping the position in the posted branch is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-layout toast near the top of the screen and cancels the previously shown one
- * before each show. The static show helpers build the toast from the context stored by init. They
+ * Shows a custom-layout toast near the top of the screen, or in the center or near the bottom when
+ * the caller asks for that Position, and cancels the previously shown one before each show. The
+ * static show helpers build the toast from the context stored by init. They
  * drop the message when the app is not in the foreground and post to the main looper when called
  * from another thread.
  */
@@ -24,6 +25,33 @@
  */
 public class LeToast {
     /**
+     * 吐司的显示位置，默认是TOP
+     */
+    public enum Position {
+        TOP(Gravity.TOP, 24.0F),
+        CENTER(Gravity.CENTER, 0.0F),
+        BOTTOM(Gravity.BOTTOM, 24.0F);
+
+        private final int gravity;
+        /**
+         * Y offset in dp, counted inwards from the edge that gravity names.
+         */
+        private final float offsetDp;
+
+        Position(int gravity, float offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * Converts the offset to pixels on each call, so nothing is computed at class loading.
+         */
+        private void applyTo(Toast toast) {
+            toast.setGravity(gravity, 0, ScreenUtils.INSTANCE.dp2px(offsetDp));
+        }
+    }
+
+    /**
      * Shared by all instances and read and written only under the LeToast class lock; show
      * replaces it with the toast being shown.
      */
@@ -43,8 +71,8 @@
 
 
     /**
-     * Inflates R.layout.toast_common and keeps its toastTv view for setText. The Y offset is 24dp,
-     * converted to pixels by ScreenUtils.
+     * Inflates R.layout.toast_common and keeps its toastTv view for setText. The toast starts at
+     * Position.TOP; setPosition moves it.
      */
     public LeToast(Context context) {
         toast = new Toast(context);
@@ -54,13 +82,21 @@
         toast.setView(view);
 
         // 给一个默认吐司的位置
-        toast.setGravity(Gravity.TOP, 0, ScreenUtils.INSTANCE.dp2px(24.0F));
+        Position.TOP.applyTo(toast);
     }
 
     public static LeToast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, Position.TOP);
+    }
+
+    /**
+     * 创建吐司，并且指定显示的位置
+     */
+    public static LeToast makeText(Context context, CharSequence text, int duration, Position position) {
         LeToast toast = new LeToast(context);
         toast.setText(text);
         toast.setDuration(duration);
+        toast.setPosition(position);
         return toast;
     }
 
@@ -84,6 +120,16 @@
      * @param tips 提示文本
      */
     public static void show(String tips) {
+        show(tips, Position.TOP);
+    }
+
+    /**
+     * 在其他线程调用的时候，也可以显示吐司，并且指定显示的位置
+     *
+     * @param tips     提示文本
+     * @param position 显示位置
+     */
+    public static void show(String tips, Position position) {
         // init must have been called first, since appContext is used to build the toast. While the
         // app is in the background the message is only logged and dropped.
         if (!SmartScreenAdapt.getInstance().isAppForeground()) {
@@ -94,10 +140,10 @@
         // posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 在UI线程
-            makeText(appContext, tips, Toast.LENGTH_SHORT).show();
+            makeText(appContext, tips, Toast.LENGTH_SHORT, position).show();
         } else {
             // 强行把异步线程，变为主线程
-            new Handler(Looper.getMainLooper()).post(() -> makeText(appContext, tips, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> makeText(appContext, tips, Toast.LENGTH_SHORT, position).show());
         }
     }
 
@@ -106,16 +152,23 @@
      * thread builds the toast.
      */
     public static void show(int sorce) {
+        show(sorce, Position.TOP);
+    }
+
+    /**
+     * Same as show(int), with the toast placed at the given position.
+     */
+    public static void show(int sorce, Position position) {
         if (!SmartScreenAdapt.getInstance().isAppForeground()) {
             LLog.d("LeToast", "app foreground");
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 在UI线程
-            makeText(appContext, appContext.getString(sorce), Toast.LENGTH_SHORT).show();
+            makeText(appContext, appContext.getString(sorce), Toast.LENGTH_SHORT, position).show();
         } else {
             // 强行把异步线程，变为主线程
-            new Handler(Looper.getMainLooper()).post(() -> makeText(appContext, appContext.getString(sorce), Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> makeText(appContext, appContext.getString(sorce), Toast.LENGTH_SHORT, position).show());
         }
     }
 
@@ -130,6 +183,13 @@
         toast.setDuration(duration);
     }
 
+    /**
+     * 设置吐司的显示位置，需要在show之前调用
+     */
+    public void setPosition(Position position) {
+        position.applyTo(toast);
+    }
+
     public void setText(CharSequence text) {
         tipsText.setText(text);
     }
